A corpse's burst only does anything in its effect window when the RURCHVARIABLES attribute is exactly 1 (the frozen set) or exactly 0 (the other set). Any other value gives a corpse that counts up, makes clouds and a harmless explosion, and hurts nobody. We want a mixed variant: a value of 2 should apply both effect sets to the entities caught in the burst and show the frozen texture the way variant 1 does. Corpses set to 0 or 1 must behave exactly as they do now, and other values should still apply neither set.

The procedure reads the RURCHVARIABLES attribute in three places. The first is the texture check at the top. The other two are inside the loop over entities in the effect window, and they run once for every untagged entity found on every call between earth 20 and 90. Each read uses the same long expression. If the corpse is a LivingEntity and has the attribute, the expression takes its value. Otherwise it falls back to 0. The result is then compared to a single literal.

The comparisons are exact. A value of 1 applies the f_19597_ and f_19613_ effects and adds 50 to the frozen counter of every non-corpse entity at or below 600. A value of 0 applies the f_216964_ and f_19614_ effects. The window comment already admits that any other value applies neither. So the attribute works as a selector with only two meaningful settings.

What is missing is a way to give one corpse both behaviours. The two blocks inside the loop do not depend on each other. They apply different effects and touch different state, so running both on the same entity is safe. The only obstacle is that each block tests its own single value.

I want the variant read once per call, near the top, into a local double, rurchVariant. From it I derive two booleans. frozenSet is true for 1 or 2, and toxicSet is true for 0 or 2. The texture check and the two blocks in the loop then test these booleans. They stop comparing the raw value. Reading the value once also means the loop stops rebuilding the same attribute lookup for every nearby entity. Nothing in this procedure changes that attribute while it runs, so each call sees the same value either way.

One alternative is to keep the repeated expressions and widen each comparison to something like "== 1 || == 2". That duplicates the lookup twice more and spreads the meaning of the variants over three conditions that could drift apart. Another option is a switch on the value with a case for 2 that repeats both effect bodies. That copies the effect code, and the freeze-tick rule could end up different between variants. Two named booleans keep each effect set written once, and the rule for which values enable which set sits in one place.

The texture logic needs care. Today the condition is "value is 1 and ForeverNevermore is 0". When it holds, the texture is set to "frozenrurch" and ForeverNevermore is written back as 0. Otherwise ForeverNevermore becomes 1. The effect is that a variant 1 corpse has its texture set on every call, and any other corpse gets the flag set to 1 on its first call, so the texture is never applied. I keep that shape and only replace "value is 1" with frozenSet. A variant 2 corpse then follows the same path as variant 1. The existing comment says the flag becomes 1 "on the first call where the value is not 1". That stops being true, so I reword it to refer to the frozen set not being selected.

The pattern variable matters as well. The hoisted read is a local variable initializer that uses "entity instanceof LivingEntity _livEnt" inside a conditional expression. The binding _livEnt is in scope only in the true branch of the ternary and does not leak past the declaration. The later "entity instanceof LivingEntity _entity" checks use a different name anyway. The two expressions inside the loop that also bound _livEnt are going away. So nothing clashes, and no further pattern names need to change.

Example one is a corpse with the attribute at 1, which is the common frozen corpse. At present its first call sets the texture and leaves ForeverNevermore at 0. From earth 20 to 90 every untagged living entity in the cube gets f_19597_ for 100 ticks at amplifier 1 and f_19613_ for 100 ticks. Every untagged non-corpse entity at or below 600 frozen ticks gains 50. With the change, frozenSet is true and toxicSet is false. The texture is set, the same two effects are applied, and the freeze counting is identical. Variant 0 works the same way in reverse. frozenSet is false and toxicSet is true, so the flag goes to 1 and only f_216964_ and f_19614_ are applied, as now. A corpse without the attribute reads 0 and keeps getting the second set.

Example two is a corpse with the attribute at 2. At present the top condition fails, ForeverNevermore becomes 1, no texture is set, and in the window neither "== 1" nor "== 0" matches. The corpse still counts to 100, queues the sound and zero-power explosion at earth 2, and spawns its eight clouds, but no entity in the cube is given either effect set. With the change, both booleans are true. The texture is set on each call just as for variant 1. Within the window every untagged living entity gets all four effects, and untagged non-corpses get the 50-tick freeze increment under the same 600 ceiling. A value such as 3 or 0.5 still selects neither set and still sets the flag to 1. The window comment, which says the values outside the recognised ones apply nothing, stays correct once it lists 2.

Several things stay as they are. The ordering inside the loop stays: frozen effects and freeze ticks first, then the other effects. Variant 2 therefore applies the two sets in that order to each entity, so a test should not expect anything else. The tag filters, the cube size and centre, the cloud schedule, the f_19609_ self-effect at earth 20, and the removal at earth 100 are all untouched. The file header describes the variants and gets a short mention of 2.

Tests should check that variants 0 and 1 produce exactly the effect instances they produce today on an untagged living entity inside the cube during the window. They should also check that a non-living, non-corpse entity there still only gains freeze ticks under the frozen set. For variant 2 they should check that all four effects appear, that freeze ticks rise by 50 from a start of 560 to 610 and then stop growing, and that the corpse's texture is "frozenrurch" while ForeverNevermore stays 0. A value of 3 should leave nearby entities with no effects and ForeverNevermore at 1 after the first call.

Other procedures probably set RURCHVARIABLES when a corpse spawns, and that still has to be checked. A corpse only becomes variant 2 once something assigns that value, and until then this procedure behaves exactly as before for every corpse in a world.

@@ -1,7 +1,8 @@
 /*
  * Runs a corpse's timed burst, driven by the persistent counter "earth" that rises by one on each
  * call. The RURCHVARIABLES attribute decides the variant: 1 sets a texture and applies one set of
- * effects, 0 applies another. At 2 the counter queues a delayed sound and explosion. From 20 to 90
+ * effects, 0 applies another, and 2 sets the texture and applies both sets. At 2 the counter queues
+ * a delayed sound and explosion. From 20 to 90
  * it applies effects to untagged entities nearby. At 20, 40, 60 and 80 it spawns clouds. At 100 it
  * ends with m_146870_.
  */
@@ -34,11 +35,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing attribute reads as 0. ForeverNevermore becomes 1 on the first call where the
-		// value is not 1 and is never returned to 0 here, so from then on the texture is no longer
-		// set.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0) == 1
-				&& entity.getPersistentData().m_128459_("ForeverNevermore") == 0) {
+		// The variant is read once per call, and a missing attribute reads as 0. A value of 1
+		// selects the frozen set, 0 the other set, and 2 mixes both; any other value selects
+		// neither.
+		double rurchVariant = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get())
+				? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_()
+				: 0);
+		boolean frozenSet = rurchVariant == 1 || rurchVariant == 2;
+		boolean toxicSet = rurchVariant == 0 || rurchVariant == 2;
+		// ForeverNevermore becomes 1 on the first call where the frozen set is not selected and is
+		// never returned to 0 here, so from then on the texture is no longer set.
+		if (frozenSet && entity.getPersistentData().m_128459_("ForeverNevermore") == 0) {
 			if (entity instanceof CorpseEntity animatable)
 				animatable.setTexture("frozenrurch");
 			entity.getPersistentData().m_128347_("ForeverNevermore", 0);
@@ -75,7 +82,7 @@
 		}
 		// The window is inclusive, so earth values 20 through 90 cover 71 calls. The cube is 7
 		// blocks wide and centered 2 blocks above the corpse. An attribute value of 1 or 0 picks
-		// the effect set, and any other value applies neither.
+		// the effect set, 2 applies both, and any other value applies neither.
 		if (20 <= entity.getPersistentData().m_128459_("earth") && entity.getPersistentData().m_128459_("earth") <= 90) {
 			{
 				Vec3 _center = new Vec3(x, (y + 2), z);
@@ -85,7 +92,7 @@
 					if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla"))))
 							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))))
 							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))) {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0) == 1) {
+						if (frozenSet) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -97,7 +104,7 @@
 								entityiterator.m_146917_(entityiterator.m_146888_() + 50);
 							}
 						}
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get()) ? _livEnt.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_() : 0) == 0) {
+						if (toxicSet) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 1, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
